Tapping the login button several times before the server answers sends one login request per tap. If the credentials are good, every reply opens the main screen again, so several copies of it pile up in the back stack. The login form should accept only one submission at a time, and it should be usable again when an attempt fails.

Today the button's click handler saves the preferences and calls uploadResult. When the network looks available, uploadResult builds a fresh HttpUtils and sends the POST. Nothing records that a request is already in flight. A second tap a moment later goes through the same path and sends a second POST. Each successful reply stores the profile fields and posts LOGIN_SUCCESS. The handler then starts MainActivity with flag_intent 1 and calls finish(). Two quick taps with valid credentials therefore mean two POSTs, two LOGIN_SUCCESS messages and two MainActivity instances stacked on top of each other. The first Back from the top one lands on the duplicate rather than leaving the app. Failed logins stack up the same way: two taps that both get error code 138 build two dialogs, one over the other.

The fix I want is to disable button_login right before the request goes out and turn it back on wherever the attempt ends without leaving the screen. A boolean "busy" field checked in onClick would also work. Disabling the button does the same job, gives the user visible feedback, and a disabled view does not deliver clicks in the first place, so onClick needs no extra check. I also want the re-enable calls inside the callbacks in uploadResult, not in the handler's LOGIN_FAIL case. The catch block and onFailure never reach the handler, so putting the calls in the callbacks keeps every exit of one request in one place. The xUtils callbacks already show Toasts directly, which tells me they run on the main thread, so touching the button there is safe.

The request can end in four ways. A success:false reply re-enables the button before LOGIN_FAIL is posted, so the toast or the 138 dialog appears with a working button underneath. A JSONException, whether from a malformed body, a missing "success" key, or success:true with no "obj", re-enables it next to the "服务器数据异常!" toast. An HTTP failure re-enables it next to the "无法连接服务器!" toast. A real success leaves it disabled, because LOGIN_SUCCESS finishes the activity anyway. The offline branch never disables the button, so it needs nothing. The forget-password and activate links stay clickable throughout, which is fine because they only start other screens.

Two examples. First, two rapid taps with correct credentials: today there are two requests and MainActivity is started twice; afterwards only the first tap sends anything, and MainActivity opens once. Second, a reply of success false, error_code 138: today the button stays enabled only because it was never disabled; afterwards it is disabled while waiting, enabled again when the reply arrives, and the dialog shows as before. Message texts, saved preferences and the data passed to the next screen stay as they are.

A Robolectric test should click the login button and check that it reports disabled while the request is pending. It should then drive a failed reply or a connection failure and check that it is enabled again. A further case should confirm that a successful reply ends with a single started MainActivity intent.

@@ -395,6 +395,9 @@
             params.addBodyParameter("phone", phone);
             // The password is sent as MD5Util.MD5 of the typed text, not the raw text.
             params.addBodyParameter("passwd", MD5Util.MD5(passwd));
+            // Blocks further taps until this request has an answer; every path that does not
+            // lead to MainActivity turns the button back on.
+            button_login.setEnabled(false);
             // A local client that shadows the httpUtils field.
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -448,12 +451,15 @@
                             // the handler reads them.
                             login_fail = jsonObject.optString("errors");
                             code = jsonObject.optInt("error_code");
+                            // The user stays on this screen, so another attempt must be possible.
+                            button_login.setEnabled(true);
                             Message message = new Message();
                             message.what = LOGIN_FAIL;
                             handler.sendMessage(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        button_login.setEnabled(true);
                         // Unlike the version check, a parse failure here is reported to the user.
                         Toast.makeText(LoginActivity.this, "服务器数据异常!", Toast.LENGTH_SHORT).show();
                     }
@@ -462,6 +468,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // HTTP or connection failure; nothing is saved and no handler message is sent.
+                    button_login.setEnabled(true);
                     Toast.makeText(LoginActivity.this, "无法连接服务器!", Toast.LENGTH_SHORT).show();
                 }
             });
